On the task comment screen, the image URLs sent with a comment can stop matching the images the user has selected. If the images upload but saving the comment fails, the screen stays open. If the user then removes every image and submits the text alone, the comment still goes out with the removed pictures. Retrying with the same images also uploads them all a second time. A comment should carry only the images selected when it is submitted. A retry with an unchanged selection should reuse the finished upload and go straight to saving.

Submitting a comment takes two requests when images are selected: the upload, whose reply fills imgs with the joined URLs, and then the save. The handler keeps the screen open when the save comes back without an OK code, so that the user can submit again. The weakness is in that second submit. The activity still holds the URLs from the first attempt, but nothing records which local images they came from.

In check the only question asked about the images is whether chooseImageList has any entries. If it has, uploadImgs runs; if not, releaseComment runs at once. The second path assumes that imgs is empty because no upload has run, and the comment on the field says as much. That holds for a first submit but not after an upload that succeeded and a save that failed. In that case imgs still has its old content, and the text-only path sends it along.

Take a selection of a.jpg and b.jpg whose upload returns u1 and u2. imgs becomes "u1|u2", and the save fails. The user removes both pictures and presses submit. Today chooseImageList.size() is 0, the else branch runs, and the comment is saved with "u1|u2", two pictures the user has just taken out. With the change, the empty selection first empties imgs, so the comment is saved with an empty image string.

The same gap costs something in the opposite case. If the user leaves a.jpg and b.jpg in place and simply retries, the present condition sends both through uploadImgs again, although "u1|u2" is already there and still correct. On a slow connection, where a save is most likely to fail, that is the worst moment to repeat the heavy half of the work, and it probably leaves unused copies on the server too.

Emptying imgs whenever the save fails would cure the wrong pictures, but it would make the repeated upload permanent and would depend on every failure passing through that one branch. A failure signalled some other way would leave the old URLs behind. I prefer to remember the local paths that the URLs belong to and compare them with the selection at the moment of submitting. The decision then rests on what is about to be sent and not on how the previous attempt ended.

So I keep a copy of the paths, uploadedPaths, taken in uploadImgs just before the upload starts. It has to be a copy, because chooseImageList is the live list shared by the picker, preview and delete steps, and a mere reference would always compare equal to itself. At the same point I empty imgs, so the old URLs are gone before the new reply arrives. An upload counts as finished only when imgs has content and the paths match. A failed upload therefore leaves imgs empty, and the next submit uploads again without any extra flag in the handler.

That also closes a longer route to the same fault. Suppose a.jpg is uploaded as u1 and the save fails, the user swaps it for c.jpg, and that upload fails. At present u1 survives all of this, and removing c.jpg and submitting text alone would send it. With the new lines, imgs is emptied when the upload of c.jpg begins, and the text-only path empties it once more in any case.

The comparison uses the list's own equals, which looks at order as well as content. A reordered selection is uploaded again, which is what I want, since the URLs are joined in the order they come back. Adding or removing a single image also leads to a full upload. Reusing URLs one by one would need a reliable pairing of paths to URLs, and the reply is just a list, so I leave that alone. If an OK reply carries no URLs, imgs stays empty and a retry uploads again, as it does now.

A first submit behaves as before: with images it uploads and then saves, without images it saves directly. The format of the image string does not change either, because getImgs still builds it. Reuse does assume that a local path keeps pointing to the same picture while the screen is open. The picker and the crop step probably ensure that, but it is worth checking that the crop step does not write to one fixed file name. The comments on imgs and in the class header describe the old assumption, so they have to be brought into line.

A test should fake the upload and save replies and look at the image string handed to the save. After a good upload and a failed save, clearing the selection must give an empty string, an unchanged selection must give "u1|u2" with only one upload started, and a changed selection must start a second upload. A failed second upload followed by a text-only submit must also give an empty string. TaskDetailActivity starts this screen with an intent, and nothing about that start changes.

@@ -2,8 +2,10 @@
  * A task comment screen: the user types text, attaches images from the gallery picker or from the
  * camera followed by a crop step, and submits. Submitting with images first runs UploadImage with
  * the shared handler, then, on an OK reply, joins the returned URLs into imgs and calls
- * TaskDao.saveComment through the same handler. The flags isUpload and isAdd tell the handler
- * which request a message 500 answers, and the second reply closes the screen with RESULT_OK.
+ * TaskDao.saveComment through the same handler. When the save fails and the user submits the same
+ * images again, the URLs already in imgs are reused and only the save is repeated. The flags
+ * isUpload and isAdd tell the handler which request a message 500 answers, and an OK save reply
+ * closes the screen with RESULT_OK.
  * chooseImageList holds the local paths shared by the picker, preview, delete and upload steps.
  */
 package com.jalmenex.project.activities.workplatform.task;
@@ -102,10 +104,16 @@
 	private boolean isAdd = false;
 	private String localPath;
 	/**
-	 * The "|"-joined remote URLs sent with the comment; stays empty when no upload has run, so the
-	 * comment is saved with an empty image string.
+	 * The "|"-joined remote URLs sent with the comment. They belong to the local paths in
+	 * uploadedPaths and are emptied when a new upload starts or when a comment is submitted
+	 * without images, which is then saved with an empty image string.
 	 */
 	private StringBuffer imgs;
+	/**
+	 * Copy of the local paths handed to the latest upload, in order. Compared with
+	 * chooseImageList on submit to tell whether imgs still fits the selection.
+	 */
+	private ArrayList<String> uploadedPaths = new ArrayList<String>();
 	private SelectPopupHelper phoneSelectorPw;
 	private View parent;
 	private UploadImage uploadImage;
@@ -217,13 +225,17 @@
 			CommonUtilsKt.showShortToast(this, "请输入评论内容");
 			return;
 		} else {
-			// With images selected, the comment is sent only after the upload succeeds; otherwise
-			// it goes out at once.
-			if (chooseImageList.size() > 0) {
-				uploadImgs();
-			} else {
+			if (chooseImageList.size() == 0) {
+				// An earlier attempt may have left URLs of images that were removed since.
+				clearUploadedImgs();
 				LogUtils.e("================================lljljl");
 				releaseComment(remarks);
+			} else if (isSelectionUploaded()) {
+				// Only the save failed last time, so the finished upload is used again.
+				releaseComment(remarks);
+			} else {
+				// The comment is sent by the handler once the upload succeeds.
+				uploadImgs();
 			}
 		}
 	}
@@ -237,6 +249,10 @@
 		}
 		// Set before the upload starts so its reply reaches the upload branch of the handler.
 		isUpload = true;
+		// The old URLs go now, so a failed upload leaves imgs empty; the paths are copied because
+		// chooseImageList can change after the reply.
+		clearUploadedImgs();
+		uploadedPaths.addAll(chooseImageList);
 		progress.show();
 		uploadImage = new UploadImage(this, handler, chooseImageList);
 		uploadImage.start();
@@ -492,7 +508,8 @@
 						commentDialog.dismiss();
 						CommonResultBean evaluatResul = gson.fromJson((String) msg.obj, CommonResultBean.class);
 						// On a failed save only the dialog closes and the screen stays open, so
-						// the user can submit again.
+						// the user can submit again. imgs is kept for that case; check() decides
+						// whether it still fits the selected images.
 						if (evaluatResul != null && evaluatResul.getRetCode().equals(ResultCode.retCode_ok)) {
 							setResult(Activity.RESULT_OK);
 							Utils.finishActivity(AddTaskCommentActivity.this, commentDialog);
@@ -503,6 +520,22 @@
 			return false;
 		}
 	});
+
+	/**
+	 * True when imgs holds the URLs of exactly the images selected now, in the same order. After a
+	 * failed upload imgs is empty, so the selection counts as not uploaded.
+	 */
+	private boolean isSelectionUploaded() {
+		return imgs.length() > 0 && uploadedPaths.equals(chooseImageList);
+	}
+
+	/**
+	 * Forgets the URLs of the latest upload together with the local paths they belong to.
+	 */
+	private void clearUploadedImgs() {
+		imgs.setLength(0);
+		uploadedPaths.clear();
+	}
 
 	/**
 	 * Joins the returned URLs with "|" onto imgs, e.g. ["a.jpg", "b.jpg"] gives "a.jpg|b.jpg". The
